When the user comes back to the security details screen, only the account field picks up the value currently held. The two passwords, the communication password, the identity number and the phone keep whatever they were filled with when the screen was set up, so after those values change elsewhere the screen shows a new account beside old details. On return, these five fields should also show the current values. Anything the user has typed into one of them and not yet confirmed must survive. The account field should keep reloading every time, as it does today.

The screen keeps its values in static fields and copies them into the edit fields once, in setupViews. After that the only method that copies again is onRestart, and it does so for a single field: it calls edit_account.setText(accountNumber) and stops. The comment there says as much, that the other fields keep what they showed. So the five remaining fields are a snapshot of the moment the screen was built.

That snapshot can go stale. I know that TradeLogin writes tradePassword, fundPassword, communicationPassword, identityNumber and phoneNumber from a response, along with accountNumber. If a login runs again while this screen is stopped, all six statics move together, but only the account follows on return. The user then looks at a mixture: the account of one login and the details of the previous one. I take that to be the practical case, though how often a login happens behind this screen still has to be checked.

The simplest answer would be five more setText calls in onRestart, mirroring the account line. I reject it because these are editable fields. The confirm button leads to initPopup, which starts another screen for a result, and coming back from there probably passes through onRestart. Blind reloading would wipe whatever the user had typed before pressing confirm, which today survives. That would trade a stale display for lost input, and the second is worse.

So the screen has to tell a field the user has touched from one it filled itself. A text watcher on each field could do that, but it would also fire for the screen's own setText calls and would need a guard around them. Comparing is enough: I remember, per field, the text that was last filled in, and on return I look at whether the field still holds exactly that. If it does, nobody has typed over it and it is safe to replace. If it does not, the text belongs to the user.

What I remember matters. Storing the static itself would go wrong for null, because setText(null) leaves an empty field and an empty string is not equal to null. It could also go wrong if the layout limits a field's length, since the field would then hold less than the static. The fill helper therefore sets the text and returns what the field reports afterwards. The comparison on return is then between two things read from the same field.

The refresh helper checks two things in order. First, if the field already shows the held value, there is nothing to redraw, and that text becomes the remembered one. This leaves the cursor alone in the ordinary case where nothing has changed, and it also covers a user who typed precisely the value that is now held: from then on the field follows again. Second, if the field differs from the remembered text, the user's text stays and the remembered text stays too. Only when neither applies does the helper fill the field.

Take a phone of "100" at set-up and "200" by the time the user returns. Under the present lines the field still reads "100". With the new ones the remembered text is "100", the field holds "100", the held value is "200", so the field is filled with "200" and "200" is remembered for the next return. If the user had typed "155" in the meantime, the field matches neither "200" nor "100", so "155" stays, exactly as it does now.

The null case works the same way. With identityNumber still null at set-up, the field is empty and the remembered text is the empty string. If the static later becomes "A1", today the field stays empty on return; with the change the empty field equals the remembered text and is filled with "A1". In the other direction, a static that goes from "A1" back to null empties an untouched field, which is right, since the screen should show what is held. If the static stays null, the first check sees an empty field against an empty held value and leaves it alone.

Each field decides for itself. A user who edits the phone and leaves the identity number untouched gets a fresh identity number and keeps the typed phone. I prefer that to one flag for the whole screen, because a single keystroke in one field would otherwise freeze the other four at old values.

The account field stays out of the comparison. It reloads unconditionally today, and EarmarkedEitor assigns accountNumber from its own input, so showing that value on return is probably something the flow counts on. Making it respect typed text would alter behaviour nobody asks to alter. Its line stays as it is, with only the comment narrowed, and the description at the top, which says onRestart refreshes only the account field, has to be corrected as well.

Nothing changes for other classes. The statics keep their names, types and meaning, and the new members are private. On first display each field still receives the same setText with the same value in the same order; the only addition is that the result is kept. The remembered texts live in the instance, so a newly built screen starts again from the statics.

A test should open the screen with known values, change all the statics, bring it back through onRestart and expect all six fields to show the new ones. A second should type into one of the five first and expect that text to remain while the other four update. A third should start from null and end with a value, then go the opposite way. The last should type into the account field and confirm that it is still overwritten on return, so that the difference between it and the rest is pinned down on purpose.

@@ -1,8 +1,9 @@
 /*
  * Shows and holds the user's security details: account, three passwords, identity number and
  * phone. Static fields keep the values between screens, and setupViews copies each one into its
- * EditText before attaching SecurityClickListener to the confirm button. onRestart refreshes only
- * the account field. initPopup opens AccountVerify for a result under request code 0x1000.
+ * EditText before attaching SecurityClickListener to the confirm button. onRestart always reloads
+ * the account field, and reloads each other field unless the user has typed over the text last
+ * filled in. initPopup opens AccountVerify for a result under request code 0x1000.
  */
 package com.android.dazhihui.trade;
 
@@ -41,6 +42,21 @@
 	/** 控件 -- 确定按钮 **/
 	private Button btn_confirm;
 
+	/** 上次填入的交易密码，用于判断用户是否改动过 **/
+	private String shownTradePassword;
+
+	/** 上次填入的资金密码 **/
+	private String shownFundPassword;
+
+	/** 上次填入的通讯密码 **/
+	private String shownCommunicationPassword;
+
+	/** 上次填入的身份证号 **/
+	private String shownIdentity;
+
+	/** 上次填入的手机号 **/
+	private String shownPhone;
+
 	/** 资金账号 **/
 	public static String accountNumber;
 
@@ -75,6 +91,35 @@
 		startActivityForResult(intent, 0x1000);
 	}
 	
+	/**
+	 * 填入输入框，并返回输入框实际显示的文本
+	 */
+	private static String fillField(EditText field, String value) {
+		field.setText(value);
+		// Read back from the field, so a null value is remembered as the empty text it shows as.
+		return field.getText().toString();
+	}
+
+	/**
+	 * 用户未改动过输入框时，更新为当前保存的值
+	 *
+	 * @param shown 上次填入的文本
+	 * @param held 当前保存的值
+	 * @return 下次比较时使用的文本
+	 */
+	private static String refreshField(EditText field, String shown, String held) {
+		String current = field.getText().toString();
+		if (current.equals(held == null ? "" : held)) {
+			// Already up to date; setting the text again would only move the cursor.
+			return current;
+		}
+		if (!current.equals(shown)) {
+			// The user has typed here, so the text stays.
+			return shown;
+		}
+		return fillField(field, held);
+	}
+
 	public static void resetSecurityState(WindowsManager windowsManager) {
     }
 
@@ -127,11 +172,12 @@
 		// A static still null shows as an empty field, since TextView.setText treats null as empty
 		// text.
 		edit_account.setText(accountNumber);
-		edit_trade_password.setText(tradePassword);
-		edit_fund_password.setText(fundPassword);
-		edit_communication_password.setText(communicationPassword);
-		edit_identity.setText(identityNumber);
-		edit_phone.setText(phoneNumber);
+		// The filled text is remembered so that onRestart can tell whether the user changed it.
+		shownTradePassword = fillField(edit_trade_password, tradePassword);
+		shownFundPassword = fillField(edit_fund_password, fundPassword);
+		shownCommunicationPassword = fillField(edit_communication_password, communicationPassword);
+		shownIdentity = fillField(edit_identity, identityNumber);
+		shownPhone = fillField(edit_phone, phoneNumber);
 
 		// The listener gets this screen so it can reach the edit fields when confirm is pressed.
 		btn_confirm.setOnClickListener(new SecurityClickListener(this));
@@ -141,9 +187,17 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Only the account field is reloaded, so an account changed while this screen was stopped
-		// appears on return; the other fields keep what they showed.
+		// The account field is always reloaded, so an account changed while this screen was stopped
+		// appears on return.
 		edit_account.setText(accountNumber);
+
+		// The other fields follow their held values too, except where the user has typed something.
+		shownTradePassword = refreshField(edit_trade_password, shownTradePassword, tradePassword);
+		shownFundPassword = refreshField(edit_fund_password, shownFundPassword, fundPassword);
+		shownCommunicationPassword = refreshField(edit_communication_password,
+				shownCommunicationPassword, communicationPassword);
+		shownIdentity = refreshField(edit_identity, shownIdentity, identityNumber);
+		shownPhone = refreshField(edit_phone, shownPhone, phoneNumber);
 	}
 
 }
